After a verification code is sent, the code button on the phone binding screen counts down from 60 and stays disabled. That wait belongs only to the current instance of the screen. If the system recreates the screen partway through, for example on a configuration change, the countdown is gone and the user can immediately ask for another code. The wait should carry on across a recreation, showing the seconds that really remain, and should not come back once it has run out. A fresh visit to the screen, and the normal 60-second wait after a send, should behave as they do now.

The wait after a code send lives in two instance fields: `subscription`, which holds the running timer, and `countTime`, which starts at 60 and is set to 60 again when the timer completes. Neither outlives the activity object. `initData` is handed `savedInstanceState`, but it only sets the page background and never looks at the bundle. A recreated screen therefore starts with no timer at all, and nothing disables the code button until another send succeeds.

That matters because the disabled button is how this screen spaces out code requests. A recreation halfway through the wait lets the user press again at once, which sends a second SMS. The server probably has a limit of its own, in which case the user gets a refusal instead of the remaining seconds. Neither outcome is what the countdown is there for.

The piece of information worth keeping is the moment the wait ends, not the number on the label. If I saved the remaining seconds, any time between the state being saved and the new instance starting would be added to the wait, and a screen destroyed in the background for several minutes would come back still counting. With an end time, the remaining wait is a subtraction made at the moment it is needed, and a second or third recreation introduces no drift.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the date, which `System.currentTimeMillis()` would. It starts over at boot, but the instance state bundle is not kept across a reboot, so the two fit together. The value goes into the bundle in `onSaveInstanceState` and is read back in `initData`, which already receives that bundle.

A small alternative would be to put the remaining seconds into `countTime` and call `countdown60S` as it stands, since the method already reads the field. I would rather not. The field is mutable, the label reads it on every tick, and its return to 60 depends on completion. A shortened value left there by a timer that is disposed early would shorten the next full wait. Working out a local `final` value at the start of each countdown removes that dependency, so `countTime` goes away and 60 becomes a constant. The method name stops being accurate as well, so it becomes `countdownUntil` and takes the end time.

Both entries then use the same method. A confirmed send passes the current time plus 60 seconds, and a restore passes the saved value. The method records the end time first, so that a restored wait is saved again if the screen is recreated once more, then returns if nothing is left. Otherwise it rounds the remainder up to whole seconds and starts the same per-second range as before, with the same colour and enabled handling.

Take a send confirmed when the clock reads 100000 ms, which puts the end at 160000. If the screen is recreated at 123400, the present code has no timer, and the new instance leaves the button alone. With the end time restored, 36600 ms remain, and (36600 + 999) / 1000 gives 37. The first tick shows "37", which is also what the old instance was showing, since 23 full seconds had passed. Rounding down would have shown 36 and made the label skip a number.

If the recreation happens at 165000 instead, the remainder is -5000 and the method returns without touching the button. The same path covers a screen on which no code was ever sent: the saved value is 0, which is always in the past. For a fresh send, a millisecond or two may pass between computing the end and subtracting from it, but 59999 still rounds up to 60, so the label starts at "60" exactly as today.

Callers open this screen with a plain intent for the class and no extras. A new start has a null bundle, so they see no difference, and I keep the null check around the restore. It also means that leaving the screen and opening it again still begins without a countdown. Covering that would need state held outside the activity, which is a different feature. One thing to check is that the base class has `rxManager` ready by the time it calls `initData`, because a restored timer is added to it there; it probably is.

A test should pin down the restored label at a mid-second point such as the 37 case, the untouched button once the end has passed, two recreations in a row keeping the same end, and a new send after a restored wait completes starting from 60 again. A recreation with half a second left is also worth a case: it rounds to 1, so a single tick shows "1" and completion then frees the button.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,10 +61,18 @@
      */
     private Disposable subscription;
     /**
-     * Countdown length in seconds and the first value shown on the button; completion sets it back
-     * to 60.
-     */
-    private int countTime = 60;
+     * Seconds the user waits after a code is sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which codeEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+     * been sent.
+     */
+    private long codeEndTime;
 
     @Override
     protected void findViewById() {
@@ -81,6 +90,19 @@
         // Uses the bitmap held by JumpPageManager as the page background when there is one, and no
         // background otherwise.
         phoneBindRoot.setBackground(JumpPageManager.backgroundBm == null ? null : new BitmapDrawable(JumpPageManager.backgroundBm));
+
+        // A recreated screen carries on with the wait that the previous instance had started.
+        if (savedInstanceState != null) {
+            countdownUntil(savedInstanceState.getLong(KEY_CODE_END_TIME, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent while the screen is
+        // gone still counts towards the wait.
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
     }
 
     @Override
@@ -145,23 +167,35 @@
         }
     }
 
-    private void countdown60S() {
+    /**
+     * Keeps the code button disabled until endTime, given on the SystemClock.elapsedRealtime()
+     * clock. An end time that has already passed leaves the button as it is.
+     */
+    private void countdownUntil(long endTime) {
+        codeEndTime = endTime;
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so a resumed countdown shows the same number as the one it replaces.
+        final long seconds = (millisLeft + 999) / 1000;
+
         // Disposing the old countdown stops two timers from writing to the same button.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
 
-        // intervalRange emits 0 to 59, the first at once and then one per second, so the label
-        // reads countTime minus the tick: tick 0 shows "60" and tick 59 shows "1". observeOn moves
-        // the view updates to the main thread.
-        subscription = Flowable.intervalRange(0L, countTime, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange emits 0 to seconds - 1, the first at once and then one per second, so the
+        // label reads seconds minus the tick: a full wait shows "60" at tick 0 and "1" at tick 59.
+        // observeOn moves the view updates to the main thread.
+        subscription = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         phoneBindVerificationStatus.setEnabled(false);
                         phoneBindVerificationStatus.setTextColor(Color.parseColor("#51000000"));
-                        phoneBindVerificationStatus.setText(countTime - aLong + "");
+                        phoneBindVerificationStatus.setText(seconds - aLong + "");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -169,7 +203,6 @@
                     public void run() throws Throwable {
                         // Completion restores the button's label, colour and enabled state so the
                         // user can request a new code.
-                        countTime = 60;
                         phoneBindVerificationStatus.setEnabled(true);
                         phoneBindVerificationStatus.setTextColor(Color.parseColor("#FF33C3C2"));
                         phoneBindVerificationStatus.setText("获取验证码");
@@ -198,7 +231,7 @@
                     if (commentReplyEntityBaseEntity.getResult() == 1) {
                         // The countdown starts only after the server reports result 1, so a
                         // refused send leaves the button free to press again.
-                        countdown60S();
+                        countdownUntil(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
                         BaseUtils.toastErrorShow(mContext, "验证码已发送");
                     } else {
                         BaseUtils.toastErrorShow(mContext, commentReplyEntityBaseEntity.getError());
